The tower-bar test in FrameTest checks the half-open bounds and centre of only one slot, and does it with a run of hand-computed coordinates. The four price labels and the other slots could break at their edges without anyone noticing. The screen centre (400, 240) is typed twice. The two-argument reformed call is made twice and only its x is checked. The test should check the edge and centre rules the same way on several slots and labels. The screen centre should be written once, and the two-argument shift should be checked on the full area.

The first test loads the tower-bar animation and takes frame 0. It asks for reformed copies of collision areas 0 to 3 and 4 to 7, shifted by 400 and 240. It checks the position and size of slots 0 and 3 and prices 0 and 3. It then runs five `contains` probes and two centre checks against `slots[0]` alone. Every probe is a literal worked out by hand in the comments: 230 and 404 are inside, 295.5 and 475.5 are inside, 296, 476 and 229.9 are outside, and the centre is 263, 440.

This has two weaknesses. The half-open rule is a property of every `CollisionArea`, but it is checked on one instance only. The price labels have a different size, 44 by 12 against 66 by 72, and they get no edge checks at all. The probes are also tied to literal numbers, so checking slot 3 or a price label the same way means copying the whole block and working out new literals by hand. The arithmetic lives in the comments rather than in the code.

There is a smaller repetition too. The screen centre pair 400, 240 appears in both reformed calls, and `f.getReformedCollisionAreas(1, 2)` is evaluated twice, once for the length and once for `[0].x`. The second call only looks at x. The comment says the whole set is shifted by (1, 2), but y and the size of the shifted area are never checked.

I want one private static helper next to `assertArea` that takes any `CollisionArea` and derives the probes from its own fields. The far edges are `a.x + a.width` and `a.y + a.height`, and the midpoints are x plus half the width and y plus half the height. From these the helper checks that the near corner is inside, that the point half a unit in from both far edges is inside, and that the far x edge at mid-height is outside. It also checks that the far y edge at mid-width is outside, that a point 0.1 left of x is outside, and that `centerX()` and `centerY()` equal the midpoints. For `slots[0]` this gives exactly today's probes: 230, 404; 295.5, 475.5; 296, 440; 263, 476; and 230 minus 0.1, 440, which is the same outside probe as 229.9. So nothing is loosened. The test then calls the helper on `slots[0]`, `slots[3]`, `prices[0]` and `prices[3]`. The checks for the other three are new.

I keep the explicit centre asserts of 263 and 440 on `slots[0]`. The helper computes its expected centre from the same fields that `centerX` probably reads. If I dropped the fixed numbers, a wrong width would go unnoticed in the centre check. The fixed numbers pin the result to the authored art, while the helper pins the rule.

I also considered setting up the harness and clearing players with `@Before` and `@After` instead of two try/finally blocks. That would force the whole body of the first test to move one indentation level, and it does nothing about the gaps in what is checked. The helper keeps the change focused on the collision-area checks this file exists for.

For the screen centre I add two int constants, 400 and 240, and use them in both four-argument calls. They are ints on purpose. Today's call passes int literals, so int constants compile whether the parameters are int or float.

The two-argument block keeps one result in a local, checks that it has 8 entries, and calls `assertArea(-169, 166, 66, 72, moved[0])`. That is area 0, authored at -170, 164, moved by 1 and 2, with its size unchanged. This replaces the single `assertEquals(-169, …x…)`, so the old check survives and y, width and height are added. The following assert that `getCollisionArea(0)` is still at -170, 164 stays as it is. It still proves the frame's own areas were not moved by either reformed call.

A few edge cases matter. The inside probe half a unit from the far edges needs each side to be longer than half a unit, and the smallest areas here are 12 units tall. The 0.1 offset on the left is tiny next to 230 or 241, so float rounding cannot push it back inside. For `prices[0]` at 241, 464, sized 44 by 12, the helper probes 241, 464 and 284.5, 475.5 inside. It probes 285, 470, then 263, 476, and 241 minus 0.1 with 470 outside, and it expects the centre at 263, 470. If a label's area were authored as closed or off by one, the helper would now fail. Today nothing does. The comment above the block is rewritten to say the half-open rule is checked on every slot and label, and it keeps slot 0's spans as the worked example. The second test, the file header and the harness calls stay as they are.

@@ -21,11 +21,33 @@
 
 /** Collision areas of a real animation, read as the level screen reads its tower bar. */
 public class FrameTest {
+	/** Screen centre the level screen shifts the authored areas by. */
+	private static final int SCREEN_CENTRE_X = 400;
+	private static final int SCREEN_CENTRE_Y = 240;
+
 	private static void assertArea(float x, float y, float w, float h, CollisionArea a) {
 		assertEquals(x, a.x, 0f);
 		assertEquals(y, a.y, 0f);
 		assertEquals(w, a.width, 0f);
 		assertEquals(h, a.height, 0f);
+	}
+
+	/**
+	 * Checks the half-open bounds of an area from its own fields: the near corner is inside, the
+	 * far x and y edges and a point just left of x are outside, and the centre lies halfway.
+	 */
+	private static void assertHalfOpen(CollisionArea a) {
+		float farX = a.x + a.width;
+		float farY = a.y + a.height;
+		float midX = a.x + a.width / 2;
+		float midY = a.y + a.height / 2;
+		assertTrue(a.contains(a.x, a.y));
+		assertTrue(a.contains(farX - 0.5f, farY - 0.5f));
+		assertFalse(a.contains(farX, midY));
+		assertFalse(a.contains(midX, farY));
+		assertFalse(a.contains(a.x - 0.1f, midY));
+		assertEquals(midX, a.centerX(), 0f);
+		assertEquals(midY, a.centerY(), 0f);
 	}
 
 	@Test
@@ -44,28 +66,29 @@
 			assertEquals(8, f.getCollisionAreas().length);
 			// Indices 0 to 3 shifted by (400, 240): slot 0 authored at (-170, 164) becomes (230,
 			// 404).
-			CollisionArea[] slots = f.getReformedCollisionAreas(0, 3, 400, 240);
-			CollisionArea[] prices = f.getReformedCollisionAreas(4, 7, 400, 240);
+			CollisionArea[] slots = f.getReformedCollisionAreas(0, 3, SCREEN_CENTRE_X, SCREEN_CENTRE_Y);
+			CollisionArea[] prices = f.getReformedCollisionAreas(4, 7, SCREEN_CENTRE_X, SCREEN_CENTRE_Y);
 			assertEquals(4, slots.length);
 			assertArea(230, 404, 66, 72, slots[0]);
 			assertArea(440, 404, 66, 72, slots[3]);
 			assertArea(241, 464, 44, 12, prices[0]);
 			assertArea(451, 464, 44, 12, prices[3]);
-			// The two-argument form returns all eight areas shifted by (1, 2): -170 + 1 = -169.
-			assertEquals(8, f.getReformedCollisionAreas(1, 2).length);
-			assertEquals(-169, f.getReformedCollisionAreas(1, 2)[0].x, 0f);
+			// The two-argument form returns all eight areas shifted by (1, 2): -170 + 1 = -169 and
+			// 164 + 2 = 166, with the size unchanged.
+			CollisionArea[] moved = f.getReformedCollisionAreas(1, 2);
+			assertEquals(8, moved.length);
+			assertArea(-169, 166, 66, 72, moved[0]);
 			assertArea(-170, 164, 66, 72, f.getCollisionArea(0)); // the frame's own areas stay put
 
-			// left and top edges inside, right and bottom outside
+			// left and top edges inside, right and bottom outside, on every slot and label checked.
+			// Slot 0: x from 230 up to but not including 296, y from 404 up to but not including
+			// 476, so 295.5 is inside and 296 is not.
+			assertHalfOpen(slots[0]);
+			assertHalfOpen(slots[3]);
+			assertHalfOpen(prices[0]);
+			assertHalfOpen(prices[3]);
+			// Centre of slot 0 = 230 + 66 / 2 = 263 and 404 + 72 / 2 = 440.
 			CollisionArea s = slots[0];
-			// Half-open bounds: x from 230 up to but not including 296, y from 404 up to but not
-			// including 476, so 295.5 is inside and 296 is not.
-			assertTrue(s.contains(230, 404));
-			assertTrue(s.contains(295.5f, 475.5f));
-			assertFalse(s.contains(296, 440));
-			assertFalse(s.contains(263, 476));
-			assertFalse(s.contains(229.9f, 440));
-			// Centre = 230 + 66 / 2 = 263 and 404 + 72 / 2 = 440.
 			assertEquals(263, s.centerX(), 0f);
 			assertEquals(440, s.centerY(), 0f);
 		} finally {
